The bind step of the teacher list adapter has grown into one long method. It wires both card buttons inline, repeats the same Intent-building and launch code for each screen it opens, and fetches the same row from the list again for every field it shows. The one-argument constructor also repeats the other constructor's assignment. This makes the binding hard to read and easy to get wrong when another button or field is added. The adapter should read as a short sequence of clear steps, and what users see and where taps lead must stay exactly the same.

Today onBindViewHolder does everything in one block. It attaches an anonymous View.OnClickListener to holder.yueke and another to holder.chakan. It computes a rounded-corner RequestOptions from SystemUtils.px2Dp(context, 100). It loads the avatar with Glide. Then it sets three texts and hides textView46. Each of the two listeners builds a new Intent from context and a target activity class and calls context.startActivity on it, so the launch code is written twice and differs only in the class. The display part calls list.get(i) four times in a row for the same position.

Nothing here is broken, but the shape invites mistakes. Someone adding a third button would copy the Intent pair again. Someone adding another field would add another list.get(i) chain, and the line that holds the real logic, the chakan handler writing Constants.jiasohilanmuid before the launch, is buried among layout code. The two constructors have the same problem on a small scale: the one-argument form sets context itself instead of handing off to the full constructor.

I want onBindViewHolder to say what it does in a few calls: wire the clicks for position i, take the row, load the avatar, fill the texts, hide textView46. The detail moves into three private helpers. One attaches the two listeners, one loads the rounded avatar, and one starts an activity by class through the adapter's Context. Because they are private, callers see nothing new. The fragment keeps building the adapter with getActivity() and bean.getData().getRows() and gets the same cards.

The launch helper takes a Class<?> and builds the Intent with no extras, exactly as each listener does now. The class comment says both launches go through the adapter's Context and carry no extras, and that stays true, so it needs no change. The chakan listener still sets Constants.jiasohilanmuid before calling the helper. I reword its comment from "before startActivity" to "before the launch", because startActivity no longer appears in that listener.

One subtle point concerns the row lookup. It is tempting to read the row once and let the chakan listener capture it too. But today that listener calls list.get(i).getId() when the tap happens, not at bind time. The list field is public, so a caller could swap its contents between bind and tap. Capturing the bound row would then record a different id than the current code does. For that reason the click helper keeps reading list.get(i) inside the handler, and only the display code uses the local row variable. The listener helper takes i as a final parameter so the anonymous classes can capture it whatever source level the project compiles with.

The order of side effects must also hold. Currently the listeners are attached before anything touches the list, so even a bind that later throws has already wired both buttons. In the new method bindClicks runs first and list.get(i) comes after it, which keeps that order. The avatar helper takes the row and calls getUser().getAvatar() itself. The nickname line still calls row.getUser().getNickname(). A row whose getUser() returns null still fails at the avatar load, before any text is set, just as the Glide line fails now. I keep the comment about getUser() needing to be non-null next to the avatar call, where it still applies.

I let the avatar helper take the row rather than the avatar value itself. I can't be sure what type getAvatar returns, and handing it straight to Glide's load inside the helper keeps whichever load overload is chosen today. The helper still computes px2Dp(context, 100) and builds the RoundedCorners options on every call. Hoisting that into a field would change when the conversion runs, which goes beyond tidying, so I leave it per bind.

For the constructors, the one-argument form becomes this(context, null). The two-argument constructor assigns context and then list, which sets list to null, the field's default anyway. So the adapter ends up in the same state, and the Javadoc about list staying null until the public field is assigned is still accurate. With only one two-argument constructor, the null argument is not ambiguous.

I considered moving the listeners into the ViewHolder constructor and reading getAdapterPosition() at tap time. That would attach them once per holder instead of on every bind. But it changes which position a tap resolves to when items move without a rebind, and the existing comment says the listeners are deliberately reattached each bind. So I keep per-bind wiring and only relocate it.

Take a bind at position 3. Today yueke's handler shows the "约课" message and starts RiLiActivity with an empty Intent. Chakan's handler sets Constants.jiasohilanmuid to list.get(3).getId() and starts JiaoShiXiangQingJieMianActivity with an empty Intent. Afterwards bindClicks(holder, 3) attaches handlers that do exactly this. The only difference is that the Intent is built in openActivity. The card shows list.get(3)'s user avatar and nickname, its price in textView15 and its level in textView45, whether read through four list.get(3) calls or through one row variable.

Take instead an adapter built with the one-argument constructor whose list is never assigned. Today getItemCount throws a NullPointerException on list.size(). After delegation list is still null and the same call throws the same way. Nothing that works now stops working, and nothing that fails now starts working.

A test should bind a holder at a known position and check the two TextViews for price and level, the nickname, and that textView46 is INVISIBLE. It should tap chakan and assert both that Constants.jiasohilanmuid equals the row's id and that the started Intent targets JiaoShiXiangQingJieMianActivity with no extras. It should also tap yueke and check the RiLiActivity launch. A further case should replace an element of list after binding and before the tap, and confirm that chakan records the new element's id. That case pins the click-time lookup I am deliberately keeping.

@@ -41,7 +41,7 @@
      * Leaves list null, so the public field must be assigned before getItemCount or binding runs.
      */
     public JiaoshiAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
     public JiaoshiAdapter(Context context,List<JiaoShiNeiRongBean.DataEntity.RowsEntity> list) {
         this.context = context;
@@ -64,38 +64,60 @@
     public void onBindViewHolder(@NonNull JiaoshiAdapter.ViewHolder holder, int i) {
         // Listeners are attached again on every bind, replacing those a recycled holder carried,
         // so each button acts for the row it now shows.
+        bindClicks(holder, i);
+        JiaoShiNeiRongBean.DataEntity.RowsEntity row = list.get(i);
+        // The avatar and nickname come from the row's nested user object, so getUser() must return
+        // non-null for every row that is bound.
+        loadAvatar(holder.imageView16, row);
+        holder.textView44.setText(row.getUser().getNickname());
+        holder.textView15.setText(row.getPrice());
+        holder.textView45.setText(row.getLevel());
+
+        // INVISIBLE rather than GONE keeps textView46's space in the layout, so the neighbouring
+        // views do not shift.
+        holder.textView46.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Points yueke and chakan at position i. The chakan handler reads the row from list when
+     * tapped, not when bound.
+     */
+    private void bindClicks(ViewHolder holder, final int i) {
         holder.yueke.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Show.showMessage("约课");
-                Intent intent=new Intent(context, RiLiActivity.class);
-                context.startActivity(intent);
+                openActivity(RiLiActivity.class);
             }
         });
         holder.chakan.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Set before startActivity because the Intent carries no extras; this static field
+                // Set before the launch because the Intent carries no extras; this static field
                 // is the only place the chosen id is passed.
                 Constants.jiasohilanmuid=list.get(i).getId();
-                Intent intent=new Intent(context, JiaoShiXiangQingJieMianActivity.class);
-                context.startActivity(intent);
+                openActivity(JiaoShiXiangQingJieMianActivity.class);
             }
         });
+    }
+
+    /**
+     * Loads the row's user avatar into target with rounded corners.
+     */
+    private void loadAvatar(ImageView target, JiaoShiNeiRongBean.DataEntity.RowsEntity row) {
         //给圆角图片设置角度
         int round = SystemUtils.px2Dp(context, 100);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners (round));
-        // The avatar and nickname come from the row's nested user object, so getUser() must return
-        // non-null for every row that is bound.
-        Glide.with(context).load(list.get(i).getUser().getAvatar()).apply(requestOptions).into(holder.imageView16);
-        holder.textView44.setText(list.get(i).getUser().getNickname());
-        holder.textView15.setText(list.get(i).getPrice());
-        holder.textView45.setText(list.get(i).getLevel());
+        Glide.with(context).load(row.getUser().getAvatar()).apply(requestOptions).into(target);
+    }
 
-        // INVISIBLE rather than GONE keeps textView46's space in the layout, so the neighbouring
-        // views do not shift.
-        holder.textView46.setVisibility(View.INVISIBLE);
-
+    /**
+     * Starts the given screen through the adapter's Context, with no extras in the Intent.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent=new Intent(context, target);
+        context.startActivity(intent);
     }
 
     @Override
